Flexible banners that carry no "FirstParty" tag report their size straight from the ad view's current width and height. Before the view has been laid out, or whenever its container collapses it to zero in one direction, this yields a zero or half-zero size. Callers then get a size the ad never actually had. Flexible banners should report a real size instead: the current layout size when there is one, otherwise the last real size the view had, otherwise its measured size, and failing all of those the size the response declared. Non-flexible and first-party banners should behave exactly as today.

Today `getAdSize` first checks `cachedAdSize`, which `renderAd` sets once a render size has been applied, and converts it with `AdUtils.toAdSizeSpec`. If nothing has been cached and `responseInfo.flexibleSize` is set, it scans `responseInfo.tags` for an entry containing "FirstParty". Without one, it returns `new AdSizeSpec(this.adView.getWidth(), this.adView.getHeight(), false)`. Every other case returns `responseInfo.adSizes.get(0)`.

The weak spot is that flexible branch. `getWidth` and `getHeight` only reflect the most recent layout pass. Before the first pass both are 0, so a caller asking for the size early gets a 0×0 spec. If a parent later lays the view out with zero height, for example a collapsing container, the result becomes something like 360×0. Neither is a size the ad was ever shown at. Anything that reports or scales by this size would probably treat it as an empty slot.

What I want is a small resolution order for flexible banners. First, the current layout size if both dimensions are positive. Next, the last size at which the view was laid out with both dimensions positive. Then the measured size, which is often available after `onMeasure` but before `onLayout` has run. Last of all, the first declared size from `responseInfo.adSizes`. That last fallback is the same value the non-flexible path already returns, so a banner that has never been laid out reports what the server asked for rather than nothing.

To know the last real layout size, the renderer has to observe layouts. I'll attach a `View.OnLayoutChangeListener` to `adView` in the constructor and keep the listener in a final field so it can be removed again. On each layout it computes `right - left` and `bottom - top` and records them only when both are positive. The constructor also seeds that record from the view's current `getWidth`/`getHeight`, in case the view arrived already laid out. The listener is a field initializer, so it exists by the time the constructor body runs after `super(instance)`. It calls back into an instance method, which is fine from an anonymous inner class.

Layout callbacks arrive on the UI thread, but `getAdSize` may be called from elsewhere. So the recorded size goes into a single `volatile AdSizeSpec` field rather than two separate ints. A reader then sees either the old pair or the new pair, never a width from one layout with the height from another. I only ever build a new `AdSizeSpec` with the three-argument constructor the file already uses, passing `false` as the current code does.

In `destroy`, the listener has to come off the view before the cleanup runs. The renderer should not stay reachable from a view that may outlive it, and should not keep recording sizes after it is torn down. The removal goes ahead of `executor.execute(new RendererCleanup(this))` and `super.destroy()`, which both keep their order. `RendererCleanup` is still constructed with `this`, exactly as the other code that builds it expects.

Both the registration and the removal are guarded by `adView != null`. The constructor takes the view as a plain parameter, and I'd rather not turn a missing view into a crash at construction time. `getAdSize` already dereferences `adView` in the flexible branch, so nothing about that path becomes less safe. The new helper reads `getWidth`, `getHeight`, `getMeasuredWidth` and `getMeasuredHeight`, all on the same view.

I'll also pull the "FirstParty" scan into its own boolean helper that returns as soon as it finds a match. With that, `getAdSize` reads as one condition: flexible and not first-party means resolve the flexible size, otherwise return the declared size. The scan itself is unchanged. It still skips null tags and still uses `contains`, so a tag such as "FirstPartyBanner" still counts. The comment about the size coming from the view stays true and stays put.

I considered two simpler options. One is to fall back straight to `responseInfo.adSizes.get(0)` whenever the view reports zero. That loses the real size after a collapse: a banner that was shown at 360×100 would suddenly claim its declared size. The other is to fall back to `containerAdSize`, the value `getBaseAdSize` returns. But that describes the slot, not this ad, and the non-flexible path already treats the response's own size as authoritative. Remembering the last layout covers the collapse case, and the declared size only takes over when the view has never had a real size.

Some behaviour must not move. `cachedAdSize` still wins over everything, so once `renderAd` has applied a size, `getAdSize` returns that converted size as it does now. Non-flexible banners and first-party flexible banners still get `adSizes.get(0)`. A flexible banner with a proper layout still gets exactly its current width and height. `renderAd`, `getAdView`, `getVideoController`, `getAdType` and `onPause` are untouched.

Two examples. A flexible banner without a first-party tag has not had its first layout yet but has been measured at 320×50. Today `getAdSize` returns an `AdSizeSpec` of 0 by 0. After the change it skips the zero layout size, finds no recorded layout and returns 320 by 50 from the measured size. If it had not been measured either, it would return `responseInfo.adSizes.get(0)`. In the second example, the same banner was laid out at 360×100 and its container then shrinks it to a height of 0. Today the result is 360 by 0. After the change the current size fails the both-positive check, and the recorded 360×100 is returned.

For edge cases, a layout with one zero dimension never overwrites the recorded size, so a half-collapsed pass cannot erase a good value. If `responseInfo.adSizes` were empty, the final fallback would throw just as the non-flexible path already does, so I'm not introducing a new failure mode there. The listener holds the renderer only until `destroy`, and callers that never destroy the renderer were already keeping it alive through other references.

Tests should cover a flexible banner with zero layout size but a positive measured size, which should return the measured size. They should check that zero layout and zero measured size fall back to the declared first size. A laid-out size should survive a later zero-height layout. A first-party flexible banner and a non-flexible banner should still return the declared size, and a cached render size should still take precedence over all of this. One more test should confirm that after `destroy`, further layouts no longer change what `getAdSize` reports.

@@ -23,6 +23,17 @@
 
     public zzum cachedAdSize;
 
+    // last non-empty size the ad view was laid out at, used by flexible ads
+    private volatile AdSizeSpec lastLaidOutSize;
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            rememberLaidOutSize(right - left, bottom - top);
+        }
+    };
+
     public final VideoControllerSource videoProvider;
 
     public BannerAdRenderer(RendererParams instance,
@@ -47,6 +58,11 @@
         this.impressionTracker = impressionTracker;
         this.adReadyProvider = adReadyProvider;
         this.executor = executor;
+
+        if (adView != null) {
+            adView.addOnLayoutChangeListener(layoutListener);
+            rememberLaidOutSize(adView.getWidth(), adView.getHeight());
+        }
     }
 
     @Override
@@ -61,21 +77,48 @@
         }
 
         // without a "FirstParty" entry the size is taken from the view itself
-        boolean isFirstPartyRequest = false;
-        if (responseInfo.flexibleSize) {
-            for (String asset : responseInfo.tags) {
-                if (asset != null && asset.contains("FirstParty")) {
-                    isFirstPartyRequest = true;
-                    break;
-                }
-            }
-
-            if (!isFirstPartyRequest) {
-                return new AdSizeSpec(this.adView.getWidth(), this.adView.getHeight(), false);
-            }
+        if (responseInfo.flexibleSize && !hasFirstPartyTag()) {
+            return resolveFlexibleSize();
         }
 
         return this.responseInfo.adSizes.get(0);
+    }
+
+    private boolean hasFirstPartyTag() {
+        for (String asset : responseInfo.tags) {
+            if (asset != null && asset.contains("FirstParty")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AdSizeSpec resolveFlexibleSize() {
+        int width = this.adView.getWidth();
+        int height = this.adView.getHeight();
+        if (width > 0 && height > 0) {
+            return new AdSizeSpec(width, height, false);
+        }
+
+        AdSizeSpec laidOut = this.lastLaidOutSize;
+        if (laidOut != null) {
+            return laidOut;
+        }
+
+        width = this.adView.getMeasuredWidth();
+        height = this.adView.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            return new AdSizeSpec(width, height, false);
+        }
+
+        // never laid out or measured yet: report the size the response declared
+        return this.responseInfo.adSizes.get(0);
+    }
+
+    private void rememberLaidOutSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.lastLaidOutSize = new AdSizeSpec(width, height, false);
+        }
     }
 
     @Override
@@ -109,6 +152,9 @@
 
     @Override
     public final void destroy() {
+        if (adView != null) {
+            adView.removeOnLayoutChangeListener(layoutListener);
+        }
         executor.execute(new RendererCleanup(this));
         super.destroy();
     }
